The water shader only lets callers send all ten drops at once, together with the size and left offset. A caller that moves just one drop has to keep every drop and the canvas size at hand and upload all twelve uniforms again. It also has no way to learn from the shader how many drops it takes. Please add a way to update a single drop by its index, leaving the other drops, the size and the left offset as they are. Also expose the drop count. The existing all-at-once call must keep working exactly as today.

Right now the shader keeps ten separate int fields, drop1Location through drop10Location. initLocations fills them with ten glGetUniformLocation calls for "uDrop1" to "uDrop10". The only public way to give them values is setDropsAndSize. It makes ten glUniform4fv calls from drops[0] to drops[9], then sets uSize from columns, rows, widthUnit and heightUnit, and sets uLeft from left. setUniforms only forwards to the base class, and its comment already notes that uniform values persist in the program. So a drop that was uploaded once keeps its value until something overwrites it.

The gap is granularity. If a caller changes one drop, for example when a single particle is respawned, setDropsAndSize is the only route. That forces the caller to supply a full ten-row array and the current columns, rows, width unit, height unit and left. Those values have nothing to do with the drop that changed. ParticleEffect probably calls setDropsAndSize with its whole particle buffer, which is fine for a full refresh. Nothing lets a lighter caller send one vec4, even though the uniform storage would keep everything else correct.

The natural shape for a per-drop setter is an index, and that exposes the awkwardness of the ten named fields. With separate fields, a setDrop(index, drop) method would need a ten-way switch. That is more repetition on top of what initLocations and setDropsAndSize already carry. I'll replace the fields with one private final int array, dropLocations, sized by a new public constant DROP_COUNT set to 10. Entry i holds the location of uDrop(i + 1). Then initLocations, setDropsAndSize and the new setter all index the same array, and the names the shader source expects come from "uDrop" + (i + 1). That still yields exactly "uDrop1" to "uDrop10".

I considered a second setter for size and left alone. The request is about drops, though, and a size-only path is a separate decision. I'll leave uSize and uLeft exactly where they are, inside setDropsAndSize. I also thought about bounds-checking the index and throwing an IllegalArgumentException with a message. The file has no error handling of its own anywhere, and dropLocations[index] already throws ArrayIndexOutOfBoundsException for a bad index. That happens before glUniform4fv is reached, so no uniform changes. I'll document that behaviour instead of adding a check.

setDropsAndSize must behave the same for every input it accepts today and fail the same way for the ones it rejects. The loop runs i from 0 to DROP_COUNT - 1 and calls glUniform4fv(dropLocations[i], 1, drops[i], 0), so the order of uploads is unchanged. With a ten-row array, uDrop1 through uDrop10 get rows 0 to 9 as before. With a five-row array, the old code uploads rows 0 to 4 and then throws ArrayIndexOutOfBoundsException on drops[5]. The loop does the same, because i reaches 5 and indexes drops[5]. A row shorter than four floats still makes glUniform4fv throw, as the existing comment says. The uSize and uLeft lines after the loop are untouched.

Here are two concrete cases. A caller wants uDrop4 to become (0.2, 0.5, 1, 0) while the other drops stay put. Today it must rebuild a ten-row array with the old nine rows and call setDropsAndSize with, say, 50, 89, 2, 3 and -1 just to keep uSize and uLeft stable. With the new method, setDrop(3, new float[] {0.2f, 0.5f, 1f, 0f}) issues one glUniform4fv on dropLocations[3], the location of "uDrop4", and nothing else. A call of setDrop(10, row) throws ArrayIndexOutOfBoundsException, because the array has length DROP_COUNT, which is 10. No uniform is touched.

The preconditions for setDrop match those of setDropsAndSize. initLocations must have run, or every entry of dropLocations is still 0. That would quietly point at whatever uniform sits at location 0, exactly as the ten zero-initialised fields would today. The program must also be current when the GL call is made, which callers probably already ensure before calling setDropsAndSize. The drop array needs at least four floats, and only its first four are used, as with one row of drops.

Several comments become false and need mending. The class header says callers set the uniforms with setDropsAndSize; it should now name setDrop as well. The field comment that lists the ten locations now describes the array and the index-to-name mapping. The setDropsAndSize comment should speak of DROP_COUNT rows while still saying ten. The setUniforms comment says drops keep the values last given by setDropsAndSize; they may now come from setDrop too.

Nothing outside this class referred to the private location fields, so replacing them is safe. ParticleEffect's call with particleData, 50.0F, gridRows and the canvas units and left compiles and behaves as before. So does the test's setDropsAndSize(drops, 50f, 89f, 2f, 3f, -1f). The Scene3DExample lookup through getProgramHandle does not touch any of this. DROP_COUNT is public so that callers can size their arrays and bound their indices without hard-coding ten.

A test should pin down a few things. After initLocations, dropLocations holds the locations of "uDrop1" to "uDrop10" in that order. setDrop(3, row) sends row only to the uDrop4 location. setDrop with -1 or DROP_COUNT throws ArrayIndexOutOfBoundsException without a GL call. setDropsAndSize with nine rows still uploads the first nine drops and then throws on the tenth, as it does now.

@@ -2,7 +2,8 @@
  * Water rendering shader built from vert_waterrender and frag_tanxing_slide, with ten vec4 drop
  * uniforms, a vec4 size and a float left offset. Unlike the other shaders here, its own uniforms
  * are not set through setUniforms, which only forwards to the base class. Callers set them with
- * setDropsAndSize, and only after initLocations has resolved the locations.
+ * setDropsAndSize, or one drop at a time with setDrop, and only after initLocations has resolved
+ * the locations.
  */
 package com.norbelor.scene3d.shader;
 
@@ -14,19 +15,16 @@
 
 public class WaterRenderShader extends ShaderProgram {
 	/**
-	 * One location per drop uniform, uDrop1 through uDrop10; setDropsAndSize fills them in index
-	 * order from the drops array.
+	 * Number of drop uniforms, uDrop1 through uDrop10. setDropsAndSize reads this many rows, and
+	 * setDrop accepts indices from 0 to DROP_COUNT - 1.
 	 */
-	private int drop1Location;
-	private int drop2Location;
-	private int drop3Location;
-	private int drop4Location;
-	private int drop5Location;
-	private int drop6Location;
-	private int drop7Location;
-	private int drop8Location;
-	private int drop9Location;
-	private int drop10Location;
+	public static final int DROP_COUNT = 10;
+
+	/**
+	 * One location per drop uniform; entry i holds the location of uDrop(i + 1), so setDropsAndSize
+	 * and setDrop fill them in index order from the drops array.
+	 */
+	private final int[] dropLocations = new int[DROP_COUNT];
 	private int sizeLocation;
 	private int leftLocation;
 
@@ -40,37 +38,24 @@
 	@Override
 	public void initLocations() {
 		int programHandle = getProgramHandle();
-		drop1Location = GLES20.glGetUniformLocation(programHandle, "uDrop1");
-		drop2Location = GLES20.glGetUniformLocation(programHandle, "uDrop2");
-		drop3Location = GLES20.glGetUniformLocation(programHandle, "uDrop3");
-		drop4Location = GLES20.glGetUniformLocation(programHandle, "uDrop4");
-		drop5Location = GLES20.glGetUniformLocation(programHandle, "uDrop5");
-		drop6Location = GLES20.glGetUniformLocation(programHandle, "uDrop6");
-		drop7Location = GLES20.glGetUniformLocation(programHandle, "uDrop7");
-		drop8Location = GLES20.glGetUniformLocation(programHandle, "uDrop8");
-		drop9Location = GLES20.glGetUniformLocation(programHandle, "uDrop9");
-		drop10Location = GLES20.glGetUniformLocation(programHandle, "uDrop10");
+		for (int i = 0; i < DROP_COUNT; i++) {
+			dropLocations[i] = GLES20.glGetUniformLocation(programHandle, "uDrop" + (i + 1));
+		}
 		sizeLocation = GLES20.glGetUniformLocation(programHandle, "uSize");
 		leftLocation = GLES20.glGetUniformLocation(programHandle, "uLeft");
 		super.initLocations();
 	}
 
 	/**
-	 * drops must hold at least ten rows of at least four floats each. glUniform4fv with count 1
-	 * reads drops[i][0..3], so fewer rows or a shorter row fails with an exception. Each row's
-	 * first four components go unchanged into one vec4 uniform.
+	 * drops must hold at least DROP_COUNT (ten) rows of at least four floats each. glUniform4fv
+	 * with count 1 reads drops[i][0..3], so fewer rows or a shorter row fails with an exception.
+	 * Each row's first four components go unchanged into one vec4 uniform, uploaded in index
+	 * order.
 	 */
 	public void setDropsAndSize(float[][] drops, float columns, float rows, float widthUnit, float heightUnit, float left) {
-		GLES20.glUniform4fv(drop1Location, 1, drops[0], 0);
-		GLES20.glUniform4fv(drop2Location, 1, drops[1], 0);
-		GLES20.glUniform4fv(drop3Location, 1, drops[2], 0);
-		GLES20.glUniform4fv(drop4Location, 1, drops[3], 0);
-		GLES20.glUniform4fv(drop5Location, 1, drops[4], 0);
-		GLES20.glUniform4fv(drop6Location, 1, drops[5], 0);
-		GLES20.glUniform4fv(drop7Location, 1, drops[6], 0);
-		GLES20.glUniform4fv(drop8Location, 1, drops[7], 0);
-		GLES20.glUniform4fv(drop9Location, 1, drops[8], 0);
-		GLES20.glUniform4fv(drop10Location, 1, drops[9], 0);
+		for (int i = 0; i < DROP_COUNT; i++) {
+			GLES20.glUniform4fv(dropLocations[i], 1, drops[i], 0);
+		}
 		// uSize packs (columns, rows, widthUnit, heightUnit) into one vec4; left goes separately to
 		// the float uLeft.
 		GLES20.glUniform4f(sizeLocation, columns, rows, widthUnit, heightUnit);
@@ -78,8 +63,19 @@
 	}
 
 	/**
+	 * Sends one drop without touching the other drops or the size and left uniforms. index runs
+	 * from 0 to DROP_COUNT - 1 and selects uDrop(index + 1); any other index throws
+	 * ArrayIndexOutOfBoundsException before a uniform is set. drop must hold at least four floats,
+	 * like one row passed to setDropsAndSize, and only its first four are used. As with
+	 * setDropsAndSize, call this only after initLocations.
+	 */
+	public void setDrop(int index, float[] drop) {
+		GLES20.glUniform4fv(dropLocations[index], 1, drop, 0);
+	}
+
+	/**
 	 * Only the base-class uniforms are set here; drop, size and left keep the values last given by
-	 * setDropsAndSize, since uniform values persist in the program.
+	 * setDropsAndSize or, for a single drop, setDrop, since uniform values persist in the program.
 	 */
 	@Override
 	public void setUniforms(float... params) {
